The preference store can put a boolean into the separate file that is not part of the user's settings, but that is all it can do there. The value cannot be read back or removed through the store, and text and numbers cannot be placed in that file at all. Callers should be able to write, read with a default, and remove strings, ints, longs and booleans in the separate file. Removing a value there must not touch the ordinary setting of the same key, or the reverse. Flags already saved must stay readable, and existing calls must behave as they do now.

The store works on two files. The class comment says the app's preferences live in the default shared preferences, and that values set with putKeepBoolean go to a separate file that is not part of the user's settings. That method does what the comment promises: it opens getKeepPreferences(), puts the boolean and applies it. The trouble is that this is a one-way street. The comment ties the separate file to a single writer, and nothing in the store gives a value from that file back.

That matters because the writer is in real use. The launch permission screen records the accepted policy through putKeepBoolean. Any code that wants to consult such a flag has to open the file itself, which means repeating the rule that builds its name from the package name plus "_keep". That rule sits in a private method, so a second copy could drift from it without any compile error, and a reader with a slightly wrong name would simply see an empty file.

A small example shows the gap. Suppose a caller does putKeepBoolean("intro_seen", true). Today the value lands in the separate file, and remove("intro_seen") goes through getPreferences(), so it edits the default file and leaves the stored true where it is. There is no call on the store that returns that true or deletes it. With the new methods, getKeepBoolean("intro_seen", false) returns true, removeKeep("intro_seen") deletes the entry, and the next getKeepBoolean("intro_seen", false) returns the default, false. A plain remove("intro_seen") still leaves the kept value alone.

I could make the ordinary getters fall back to the separate file when a key is missing from the default one. That would need no new names, but it would blur the one distinction the class comment draws, and a lookup that yields its default today could start yielding something else. Making remove clear both files has the same flaw, only worse: a caller that drops a setting would silently lose a value that was stored apart on purpose. Separate methods with Keep in the name follow the convention putKeepBoolean already sets, and the call site says which file it means.

For the types, I take string, int, long and boolean, each with a writer and a reader that takes a default. Stopping at a boolean reader would close the most obvious hole, but something like a version number or a timestamp would still have nowhere to go in that file, and the next person would be tempted to squeeze it into the user's settings. I leave string sets out. They bring the extra question of handing out a copy, and a null set has its own meaning on the ordinary side; no kept value seems to need that yet.

The file name must not change. Flags already on devices sit under the package name plus "_keep", in private mode, and the new readers are only useful for them if they open exactly that file. So getKeepPreferences() keeps its body, and I put a comment on it saying why the name is fixed, because once there are readers a rename would look harmless and would quietly turn every saved flag into its default.

Some edge cases come straight from the platform. Reading a key with a different type than it was stored with throws ClassCastException, so getKeepInt on a key that holds a boolean fails rather than returning the default. I leave that as it is, since hiding it would mask a programming error. Putting a null string removes the key, so a following getKeepString gives the default. Removing a key that is absent does nothing. Writes use apply(), so a read in the same process sees the new value at once while the disk write follows later.

The class comment has to change as well, because it names putKeepBoolean as the only way into the separate file. I reword it to cover every method with Keep in its name, and to state that the two files are independent, so the same key may hold a different value in each. That is the fact a caller is most likely to get wrong.

A test should pin down the separation first: put "a" with putString and "b" with putKeepString under one key, check that each reader returns its own value, then remove one and check that the other survives, in both directions. Beyond that, a round trip for each of the four types, the default for a missing key, and a boolean written straight into the "_keep" file and read through getKeepBoolean, which guards the file name, would be enough.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * The app's preferences, kept in the default shared preferences of the application. Values set
- * with putKeepBoolean go to a separate file that is not part of the user's settings.
+ * The app's preferences, kept in the default shared preferences of the application. The methods
+ * with Keep in their name work on a separate file that is not part of the user's settings. The
+ * two files are independent: the same key may hold a different value in each.
  */
 public class PrefStore {
 
@@ -19,6 +20,9 @@
         return PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getInstance());
     }
 
+    /**
+     * The file name must stay as it is, values saved by installed versions are stored under it.
+     */
     private static SharedPreferences getKeepPreferences() {
         Context context = ApplicationClass.getInstance();
         return context.getSharedPreferences(context.getPackageName() + "_keep", Context.MODE_PRIVATE);
@@ -48,6 +52,26 @@
         return value != null ? new HashSet<String>(value) : defaultValue;
     }
 
+    /**
+     * Reads a value set with putKeepString. The user's settings are not consulted, a key that is
+     * only set there gives the default value. The same holds for the other getKeep methods.
+     */
+    public static String getKeepString(String key, String defaultValue) {
+        return getKeepPreferences().getString(key, defaultValue);
+    }
+
+    public static int getKeepInt(String key, int defaultValue) {
+        return getKeepPreferences().getInt(key, defaultValue);
+    }
+
+    public static long getKeepLong(String key, long defaultValue) {
+        return getKeepPreferences().getLong(key, defaultValue);
+    }
+
+    public static boolean getKeepBoolean(String key, boolean defaultValue) {
+        return getKeepPreferences().getBoolean(key, defaultValue);
+    }
+
     public static void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
@@ -71,6 +95,18 @@
         getPreferences().edit().putStringSet(key, value).apply();
     }
 
+    public static void putKeepString(String key, String value) {
+        getKeepPreferences().edit().putString(key, value).apply();
+    }
+
+    public static void putKeepInt(String key, int value) {
+        getKeepPreferences().edit().putInt(key, value).apply();
+    }
+
+    public static void putKeepLong(String key, long value) {
+        getKeepPreferences().edit().putLong(key, value).apply();
+    }
+
     public static void putKeepBoolean(String key, boolean value) {
         getKeepPreferences().edit().putBoolean(key, value).apply();
     }
@@ -78,4 +114,11 @@
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * Removes a value set with one of the putKeep methods. A user setting of the same key stays.
+     */
+    public static void removeKeep(String key) {
+        getKeepPreferences().edit().remove(key).apply();
+    }
 }
